Hex encoding of byte arrays only works properly for exactly 32 bytes. A shorter array comes back as 64 characters whose tail has nothing to do with the input, so equal inputs can give different strings. A longer array fails with an index error. Any length should encode to exactly two lowercase digits per byte, with 32-byte results unchanged.

Hex text should also be convertible back to bytes, in either letter case, with an IllegalArgumentException for text that is not an even number of hex digits. Callers should be able to check text beforehand.

The encoder writes into one shared char array, hexBuffer, which holds 64 characters. bytesToHex fills two positions per input byte and then builds the string from the entire array. That is correct only when the input happens to be 32 bytes long, because only then does the written part cover the whole buffer. Nothing in toHexString checks the length, so the restriction exists only in a comment on the buffer.

The short case is the worse of the two failures, because it is silent. Take the two bytes 0x01 and 0x02. If the previous call encoded 32 bytes of 0xAF, the present code returns "0102" followed by sixty characters of repeated "af" left over from that call. If no call came before, the sixty trailing characters are NUL characters instead. The same input therefore gives different strings depending on history, which makes the result useless as a key or a name.

The long case fails loudly. With 33 bytes, the last pass of the loop has j equal to 32 and tries to write hex[64], one past the end of the array, so the caller gets an ArrayIndexOutOfBoundsException. The exception points at a private helper and says nothing about the input being too long for a buffer the caller has no knowledge of.

The first cure is for bytesToHex to return only what it has written, the first bytes.length * 2 characters. With that, 0x01 and 0x02 give "0102" whatever the buffer held before, and an empty array gives an empty string. For 32 bytes the range is the full 64 characters, so those strings are identical to today's. That matters, since strings of this kind may well end up as names of stored entries.

I consider clearing the buffer before each call, but that does not help: the string would still be 64 characters long, merely padded with NULs. Limiting the range handed to the String constructor removes the dependence on old content altogether, and it costs nothing extra.

For long inputs, toHexString needs a bigger array. Growing the shared one to the largest input ever seen would keep that memory for the life of the process and would force the field to stop being final, which is awkward when the same field is also the lock. Allocating a private array only when the input exceeds half of hexBuffer.length is simpler. At 32 bytes the shared buffer is still used, and at 33 bytes a fresh array of 66 characters takes over. That second path needs no lock, because no other thread can reach the array.

Dropping the shared buffer completely is the other obvious choice. It would shorten the code, but it would add an allocation to every short call, and the buffer was evidently introduced to avoid exactly that. I keep it and leave its size alone. I do write the comparison as a division of the buffer length rather than a doubling of the input length, so that an absurdly large array cannot overflow its way into the shared path.

Once encoding is well defined for every length, the reverse direction makes sense too, because a string then determines its bytes. I add fromHexString for that, next to toHexString. It rejects anything that is not a whole number of digit pairs with an IllegalArgumentException whose message includes the offending text. Silently skipping bad characters or dropping an odd final digit would turn damaged text into plausible bytes, which is the same sort of quiet error I am trying to remove from the encoder.

Some code will have text of uncertain origin and will want to filter rather than catch, so the validity test is a public method of its own, isHexString. fromHexString calls the same method, which means the two cannot drift apart on what counts as acceptable. The price is that each digit is looked at twice when decoding, once for the check and once for the value. For strings of this size that is negligible, and it lets the decoding loop assume good input.

The digit lookup is a small private method returning 0 to 15, or -1 for anything else. Character.digit with radix 16 looks like a ready-made answer, but it also accepts digits outside ASCII, such as full-width ones, which the encoder never produces. Explicit ranges keep the accepted alphabet to what the task means by hex digits. I allow upper case as well as lower case, because hex text from other tools often uses capitals. Encoding always writes lower case, so "AF" decodes and then encodes again as "af".

As a worked case for the new direction, "af01" has four characters and passes the check. The first pair gives 10 and 15, which combine to 175 and become the byte -81 in Java's signed terms, and the second pair gives 1. Encoding those two bytes yields "af01" again. By contrast "af0" is refused for its odd length and "ag" for the letter g. The empty string is accepted and gives an empty array, matching what the encoder now returns for empty input.

Some comments have to move with the behaviour. The description at the top speaks of encoding into a shared buffer, which is only partly true afterwards. The comment on hexBuffer should say that longer inputs bypass it and that leftovers past the written part must not be read, since that is the trap the present code falls into. The note in bytesToHex about building from the whole buffer becomes false and has to be replaced with the reason for the limited range.

On compatibility, toHexString keeps its signature, and a null argument still ends in a NullPointerException, now when its length is first read. The queue helper that follows bytesToHex is untouched, so ByteArrayPool and ExceptionCatchingInputStream keep getting their pools from Util.newQueue(0) as before. Most code that encodes probably passes 32-byte digests and sees no difference. If something stores strings made from shorter arrays, those strings do change, and that should be checked, although the old ones could not be reproduced reliably anyway.

A test should encode a full 32-byte array first and a short one straight afterwards, because a short array on its own would not show leftover digits. It should pin lengths 0, 1, 31, 32, 33 and something well beyond that, each giving twice as many characters and each decoding back to an equal array. One array ought to contain every byte value from 0 to 255, so that sign handling is covered in both directions. Finally it should confirm that upper case decodes, and that odd lengths, stray letters and a full-width digit make isHexString return false and fromHexString throw.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the cache code: main-thread checks through Looper, ArrayDeque queues
- * for the pools, bitmap size arithmetic, dimension validation and hex encoding into a shared
- * buffer.
+ * for the pools, bitmap size arithmetic, dimension validation, and hex conversion of byte arrays
+ * of any length in both directions, with a shared buffer for encoding short inputs.
  */
 package app.cache.util;
 
@@ -21,7 +21,9 @@
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Shared output buffer for toHexString, two chars per byte, so it fits at most 32 input bytes;
-     * all access is synchronized on it.
+     * longer inputs get a buffer of their own. Characters from earlier calls stay in it, so only
+     * the part written by the current call may be read. All access to its contents is synchronized
+     * on it.
      */
     private static final char[] hexBuffer = new char[8 * 8];
 
@@ -34,6 +36,10 @@
         }
     }
 
+    /**
+     * Writes two lowercase digits per byte to the start of hex and returns just those digits. The
+     * buffer needs room for bytes.length * 2 chars and may be larger than that.
+     */
     private static String bytesToHex(byte[] bytes, char[] hex) {
         for (int j = 0; j < bytes.length; j++) {
             // Masking with 0xFF turns signed bytes into 0..255. For example, 0xAF gives 175, whose
@@ -42,8 +48,21 @@
             hex[j * 2] = HEX_DIGITS[v >>> 4];
             hex[j * 2 + 1] = HEX_DIGITS[v & 0xF];
         }
-        // The string is built from the whole buffer, so a 32-byte input yields 64 hex characters.
-        return new String(hex);
+        // The buffer may hold older characters past the output, so only the written part goes into
+        // the string: a 20-byte input yields 40 hex characters.
+        return new String(hex, 0, bytes.length * 2);
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            // The reverse of bytesToHex: 'a' and 'f' give 10 and 15, which combine to 175, and the
+            // cast stores that as the signed byte 0xAF. The caller has checked the digits.
+            int high = hexDigitValue(hex.charAt(j * 2));
+            int low = hexDigitValue(hex.charAt(j * 2 + 1));
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static <T> Queue<T> newQueue(int size) {
@@ -96,6 +115,23 @@
     }
 
     /**
+     * Returns 0 to 15 for an ASCII hex digit of either case and -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        // Character.digit would also take non-ASCII digits, which toHexString never writes.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Copies elements in the source's iteration order into a list presized to source.size().
      */
     public static <T> List<T> copyToList(Collection<T> source) {
@@ -114,6 +150,22 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Returns true if fromHexString accepts the text: an even number of hex digits of either case.
+     * The empty string passes and stands for an empty array.
+     */
+    public static boolean isHexString(String text) {
+        if (text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (hexDigitValue(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isValidDimension(int dimen) {
         // Any positive value passes, and so does Integer.MIN_VALUE; zero and other negatives fail.
         return dimen > 0 || dimen == Integer.MIN_VALUE;
@@ -123,9 +175,26 @@
         return isValidDimension(width) && isValidDimension(height);
     }
 
+    /**
+     * Returns two lowercase hex digits per byte, for input of any length.
+     */
     public static String toHexString(byte[] bytes) {
+        if (bytes.length > hexBuffer.length / 2) {
+            return bytesToHex(bytes, new char[bytes.length * 2]);
+        }
         synchronized (hexBuffer) {
             return bytesToHex(bytes, hexBuffer);
         }
     }
+
+    /**
+     * Turns the output of toHexString back into bytes. Throws IllegalArgumentException unless
+     * isHexString accepts the text.
+     */
+    public static byte[] fromHexString(String hex) {
+        if (!isHexString(hex)) {
+            throw new IllegalArgumentException("Not an even number of hex digits: " + hex);
+        }
+        return hexToBytes(hex);
+    }
 }
